Building and submitting the tag input dialog does more work than it needs to. Each time the dialog's view is created, the text field is searched for in the view tree twice, and a third time on submit. The default text is applied even when it is empty, and the typed text is copied once more before it reaches the callback. None of this changes what the user sees. The dialog should fill its views and read the typed text with one lookup per view and no redundant text updates or copies, returning exactly the same text to the callback as today.

The dialog is shown whenever a tag name has to be entered, and the framework also recreates its view on rotation. Making it cheap matters more than its size suggests. Today onCreateView inflates the layout and then calls view.findViewById(R.id.input_one_text_outtext) twice in a row, once to set the text and once to set the hint, with a cast each time. The submit listener calls mainView.findViewById for the same id a third time. Every call walks the inflated hierarchy from the root, even though the views never change while the fragment's view lives.

Inside onCreateView, editTextdef is always passed to setText. For the three-argument newInstance it is "", and after a framework re-creation through the empty constructor it is null, which TextView treats as empty. Both give the field the text it already has. setText on an EditText still builds a fresh Editable, notifies watchers and requests a layout, so those cases do real work for nothing.

The submit path takes String.valueOf of the Editable, which is just its toString, and then wraps it in new String(out) before calling ret.Return. Editable.toString already produces a String that does not share storage with the live buffer. The extra copy buys no isolation and only allocates again.

I want to look each view up exactly once, right after inflation, and keep the EditText and the title TextView in package-private fields next to mainView. The title and field setup then use those references, and the submit listener reads the field directly instead of searching from mainView. I am keeping mainView and still assigning it, because other code in the package may read it. Only its comment changes, since the submit listener no longer goes through it. Caching in fields is the natural fit here. The alternative of keeping the lookups and only hoisting them into locals would still leave the listener searching the tree on submit. A view holder type would be overkill for two views.

The setText call becomes conditional. It runs only when editTextdef is non-null and non-empty, and the hint is always set as before. For the prefilled factory nothing changes. With editTextd "Food", the field gets "Food" under both versions. For the empty factory, the field shows "" with the hint under both versions, but the new version skips one setText. The one assumption is that dialog_input_tag_with_icon declares no preset text for input_one_text_outtext. That is probably the case for a field meant to start blank, but it still has to be checked, because a preset text would survive where setText("") used to clear it. On re-creation the framework restores the EditText's saved state after onCreateView anyway, so skipping the empty setText cannot clash with that.

On submit, inputField.getText().toString() replaces String.valueOf(...getText()). They differ only if getText returned null, which would print "null" today and throw after the change. EditText.getText never returns null, so the delivered value is unchanged. A user typing "Groceries" gets the callback with "Groceries" before and after. An empty field still delivers "", and dismiss still follows whether or not ret is set. The only thing a caller could notice is that the String it receives is no longer a separate copy from an identical one. No reasonable callback depends on that identity.

Only the field declarations, the setup block of onCreateView and the submit listener are involved. The cancel listener, onStart, the analytics in onCreate and the ncUtils.setUpFont call stay as they are. setUpFont is still handed the same ids, because it lives elsewhere and looks views up on its own.

A test should pin down the observable behaviour. With the three-argument factory, the field starts empty and shows the hint. With the four-argument factory, the field starts with the given default. Submitting delivers the current field text, including "" for an empty field, and then dismisses. Recreating the fragment through the empty constructor should still inflate without error and leave the field empty.

@@ -36,6 +36,12 @@
     String text_title,ETHint, editTextdef;
     fCallback ret;
     View mainView;
+    /**
+     * The text field and title of the current view, looked up once in onCreateView so that
+     * filling the view and reading it on submit do not search the view tree again.
+     */
+    EditText inputField;
+    TextView titleView;
 
     public ParentTagInputWithIconDialog() {
         // Required empty public constructor
@@ -126,16 +132,24 @@
         // Must come before the dialog's content is set, which DialogFragment does only after
         // onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Kept so the submit listener can read the field through the root view.
+        // Kept as the root of the current view. The submit listener reads the cached inputField
+        // instead of searching this tree again.
         mainView=view;
+        // Each view is looked up once here and reused below and in the submit listener.
+        titleView = (TextView) view.findViewById(R.id.hint_txt_title);
+        inputField = (EditText) view.findViewById(R.id.input_one_text_outtext);
 
         ncUtils.setUpFont(view, 1, new int[]{R.id.hint_txt_title, R.id.input_one_text_outtext}, new int[]{
                 R.id.btn_submit, R.id.btn_cancel
         }, null);
 
-        ((TextView) view.findViewById(R.id.hint_txt_title)).setText(text_title);
-        ((EditText) view.findViewById(R.id.input_one_text_outtext)).setText(editTextdef);
-        ((EditText) view.findViewById(R.id.input_one_text_outtext)).setHint(ETHint);
+        titleView.setText(text_title);
+        // A freshly inflated field is already empty, so an empty or missing default needs no
+        // setText, which would otherwise rebuild the Editable and request a layout for nothing.
+        if (editTextdef != null && editTextdef.length() > 0) {
+            inputField.setText(editTextdef);
+        }
+        inputField.setHint(ETHint);
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,11 +159,12 @@
         view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.valueOf on the Editable gives its current text. An empty field yields "",
+                // toString on the Editable gives its current text. An empty field yields "",
                 // which is still delivered to ret.
-                String out = String.valueOf(((EditText) mainView.findViewById(R.id.input_one_text_outtext)).getText());
-                // The callback receives a new String copy of the text.
-                if (ret != null) ret.Return(new String(out));
+                String out = inputField.getText().toString();
+                // toString already returns a String that is independent of the Editable, so it is
+                // passed on as is.
+                if (ret != null) ret.Return(out);
                 // The dialog closes after the callback, whether or not ret was set.
                 dismiss();
             }
